Components added through lazyLoadComponents while a room is already active are only linked to the room. They are never told that the app is in the foreground, what the current live room id is, or that the channel has been joined, because those notifications went out before they existed. Such a component stays idle until the next change, which may never come. A component loaded late should learn the room's current situation as soon as it is loaded. If the room is inactive or the channel has been left, it should hear nothing outdated. Components loaded from the start must see no difference.

The room passes on what happens to it by fan-out. notifyJoinServerChannel calls handleEvent on every LiveRoomComponent, notifyLeaveServerChannel calls handleMessage, notifyLiveRoomIdChanged calls handleNotice, and appOnForeground calls onStart on every component. Each of these walks componentManager.componentsByClass at the moment of the notification and then forgets the value it delivered.

That works only for components that are in the map when the notification arrives. lazyLoadComponents exists to bring components in later, yet all it does with the result is set liveRoom on each LiveRoomComponent. The room keeps no record of the foreground state, the live room id or the join, so at that point it has nothing to pass on even if it wanted to.

Take a room where the app comes to the foreground, the live room id becomes "5001" and a join arrives for "778". A component present from the start gets onStart(), handleNotice("5001") and handleEvent("778"). If another component is then lazily loaded, today it gets its liveRoom and none of those three calls. With the new behaviour it gets the link, then onStart(), handleNotice("5001") and handleEvent("778"), without waiting for anything else to happen.

The fix is to remember what has been delivered in a small private RoomState and to replay it to each component that lazyLoadComponent returns. One alternative is to ask the component manager's view model for the current id at load time. That would cover only one of the three facts, and it could hand out an id while the room is inactive, when no component should be hearing about one. Recording the value at the fan-out itself means a late component is told exactly what the others were told.

Another alternative is to run the whole fan-out again after each lazy load. It would reach the new components, but it would also repeat onStart and handleEvent on every component that has already handled them. A second join for the same channel is not obviously harmless to a component, so the catch-up has to address the newly loaded components only.

Both ids are typed String?, so a null value cannot also mean that nothing was delivered. RoomState therefore carries liveRoomIdReceived and joined as separate flags. If the room delivers a null live room id, the late component gets handleNotice(null) just as the others did. If no id has been delivered at all, handleNotice is not called.

A leave needs more care than a join. After a join for "778" and a leave for "778", a component loaded afterwards should hear nothing about the channel: it never saw the join, so handleMessage would have nothing to undo. When a room switches channels, though, a leave for the old channel may arrive after the join for the new one. With a join for "778", a join for "779" and then a leave for "778", the recorded join must stay at "779". So left() clears the join only when the leave carries the recorded sid or carries no sid at all. The fan-out of the leave itself does not depend on this check and still goes to every LiveRoomComponent.

The record is only valid while the room is active. activeOff resets the view model first, and that reset can itself cause a last id change, so clearing at the start of activeOff would be too early. I replace the state in deactivate, after Sly.unregister and the engine stop and just before the components are detached. A component lazily loaded into an inactive room is then linked, as it is today, and gets no replay. The next activation should inform it through the ordinary fan-out.

For the foreground flag, the position relative to the ApplicationStatus broadcast matters. If a subscriber lazily loads a component while that broadcast is being sent, and the flag were already true, the component would get onStart from the catch-up and a second onStart from the loop that follows. Setting the flag after Sly.send and before the loop avoids that. In appOnBackground the same position means such a component gets onStart and then onStop, which is a balanced pair. A component loaded while the app is in the background gets no onStop, because it was never started.

The replay order should resemble what a component present at activation goes through. Activation adds the process lifecycle observer early, and an observer added to a lifecycle that is already started is brought up to date at once, so onStart probably comes first. The sid is observed after that, and the join most likely follows once the engine is running. Hence catchUp calls onStart, then handleNotice, then handleEvent. All newly loaded components are linked before the first one catches up, so a component loaded in the same call is not left without its room while another one is already handling a join.

The two kinds of call have different audiences, and I keep that distinction. appOnForeground starts every entry through ILifecycle, while the three notify methods only address LiveRoomComponent. catchUp follows the same split: any component that is an ILifecycle gets onStart, and only a LiveRoomComponent gets the id and the join.

The five methods for attaching, detaching, joining, leaving and id changes each carry their own copy of the same loop and type check. Three of them now need to record as well as deliver, and burying that step between a log line and a copied loop would make it easy to miss. I move the loop into forEachLiveRoomComponent, so each notify method reads as log, record, deliver. It walks the same keys with the same filter, so already loaded components get the same calls in the same order.

Nothing public changes its signature. The platform SDK loads AthLiveRoomImpl by its class name, and the Sly binder calls onChannelStatusEvent on it, so both names stay as they are. The visible difference for callers is that lazyLoadComponents on an active room can now invoke component callbacks before it returns. Two things still have to be checked in the component manager: that lazyLoadComponent returns only components that are new, and that it does not already call onStart itself, since either would lead to a repeated call.

A test should load a recording component into a room that is in the foreground, has id "5001" and has joined "778", and expect onStart, handleNotice("5001") and handleEvent("778") in that order, while a component present from the start records nothing extra. Further cases should load after a leave for "778" and expect no handleEvent, load after the "778" to "779" switch with a late leave and expect handleEvent("779"), and load after activeOff and expect only the link. A null live room id deserves its own case, because it is the reason for the separate flag.

@@ -3,8 +3,9 @@
  * process lifecycle observer, registers on Sly, starts the engine, links components to this room,
  * then observes the business sid. activeOff resets the view model, drops that observer and undoes
  * the rest. Channel status events and sid changes fan out to every LiveRoomComponent, and app
- * foreground or background becomes onStart or onStop on each component. destroy runs activeOff,
- * tears down the components and then blocks later lazy loading.
+ * foreground or background becomes onStart or onStop on each component. What was delivered while
+ * the room is active is remembered, so lazily loaded components can catch up with it. destroy runs
+ * activeOff, tears down the components and then blocks later lazy loading.
  */
 package tv.athena.live.room
 
@@ -36,6 +37,11 @@
      * Set only by destroy; once true, lazyLoadComponents returns early.
      */
     private var destroyed = false
+    /**
+     * What the components have been told while the room is active. deactivate replaces it with an
+     * empty state, so nothing outdated reaches a component that is loaded afterwards.
+     */
+    private var roomState = RoomState()
 
     init {
         // Copies the configured components into a new list; a missing config or component list
@@ -57,6 +63,7 @@
         // a second stop do nothing.
         Sly.unregister(this)
         (engine as AthEngine).stop()
+        roomState = RoomState()
         notifyComponentDetachedFromRoom()
     }
 
@@ -73,58 +80,47 @@
 
     private fun notifyComponentAttachedToRoom() {
         ALog.info(TAG, "notifyComponentAttachedToRoom")
-        // Only LiveRoomComponent entries are linked to the room, and other entries are skipped;
-        // the notify methods below filter the same way.
-        for (it in componentManager.componentsByClass.keys) {
-            val component = componentManager.componentsByClass[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.liveRoom = this
-            }
-        }
+        forEachLiveRoomComponent { it.liveRoom = this }
     }
 
     private fun notifyComponentDetachedFromRoom() {
         ALog.info(TAG, "notifyComponentDetachedFromRoom")
-        for (it in componentManager.componentsByClass.keys) {
-            val component = componentManager.componentsByClass[it]
+        forEachLiveRoomComponent { it.clearLiveRoom() }
+    }
+
+    /**
+     * Runs action on every loaded LiveRoomComponent; other entries are skipped.
+     */
+    private inline fun forEachLiveRoomComponent(action: (LiveRoomComponent<*, *, *>) -> Unit) {
+        for (key in componentManager.componentsByClass.keys) {
+            val component = componentManager.componentsByClass[key]
             if (component is LiveRoomComponent<*, *, *>) {
-                component.clearLiveRoom()
+                action(component)
             }
         }
     }
 
     /**
      * Join, leave and room id change reach components through handleEvent, handleMessage and
-     * handleNotice respectively.
+     * handleNotice respectively. Each is recorded in roomState before it is delivered, so that
+     * components loaded later can catch up.
      */
     private fun notifyJoinServerChannel(sID: String?) {
         ALog.info(TAG, "notifyJoinServerChannel: $sID")
-        for (it in componentManager.componentsByClass.keys) {
-            val component = componentManager.componentsByClass[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.handleEvent(sID)
-            }
-        }
+        roomState.joined(sID)
+        forEachLiveRoomComponent { it.handleEvent(sID) }
     }
 
     private fun notifyLeaveServerChannel(sID: String?) {
         ALog.info(TAG, "notifyLeaveServerChannel: $sID")
-        for (it in componentManager.componentsByClass.keys) {
-            val component = componentManager.componentsByClass[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.handleMessage(sID)
-            }
-        }
+        roomState.left(sID)
+        forEachLiveRoomComponent { it.handleMessage(sID) }
     }
 
     private fun notifyLiveRoomIdChanged(sID: String?) {
         ALog.info(TAG, "notifyLiveRoomIdChanged: $sID")
-        for (it in componentManager.componentsByClass.keys) {
-            val component = componentManager.componentsByClass[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.handleNotice(sID)
-            }
-        }
+        roomState.liveRoomIdChanged(sID)
+        forEachLiveRoomComponent { it.handleNotice(sID) }
     }
 
 
@@ -190,11 +186,33 @@
         }
         ALog.info(TAG, "lazyLoadComponents: $config")
         // Newly loaded components are linked to this room even when it is not active; a null
-        // result links nothing.
-        componentManager.lazyLoadComponent(config.components)?.forEach {
+        // result links nothing. All of them are linked before the first one catches up.
+        val loadedComponents = componentManager.lazyLoadComponent(config.components)
+        loadedComponents?.forEach {
             if (it is LiveRoomComponent<*, *, *>) {
                 it.liveRoom = this@AthLiveRoomImpl
             }
+        }
+        loadedComponents?.forEach { catchUp(it) }
+    }
+
+    /**
+     * Tells a lazily loaded component what the others have already been told: foreground first, then
+     * the live room id, then the join. While the room is not active roomState is empty and nothing
+     * is delivered.
+     */
+    private fun catchUp(component: Any?) {
+        if (roomState.foreground && component is ILifecycle) {
+            component.onStart()
+        }
+        if (component !is LiveRoomComponent<*, *, *>) {
+            return
+        }
+        if (roomState.liveRoomIdReceived) {
+            component.handleNotice(roomState.liveRoomId)
+        }
+        if (roomState.joined) {
+            component.handleEvent(roomState.joinedSid)
         }
     }
 
@@ -234,6 +252,8 @@
     fun appOnForeground() {
         ALog.info(TAG, "appOnForeground")
         Sly.send(ApplicationStatus(ApplicationStatus.Status.ONFOREGROUND))
+        // Set after the broadcast, so a component loaded by a subscriber is started only once.
+        roomState.foreground = true
         for (key in componentManager.componentsByClass.keys) {
             val liveRoomComponentLifecycle: ILifecycle? = componentManager.componentsByClass[key]
             liveRoomComponentLifecycle?.onStart()
@@ -248,12 +268,43 @@
     fun appOnBackground() {
         ALog.info(TAG, "appOnBackground")
         Sly.send(ApplicationStatus(ApplicationStatus.Status.ONBACKGROUND))
+        roomState.foreground = false
         for (key in componentManager.componentsByClass.keys) {
             val liveRoomComponentLifecycle: ILifecycle? = componentManager.componentsByClass[key]
             liveRoomComponentLifecycle?.onStop()
         }
     }
 
+    /**
+     * The latest state delivered to the components. A delivered id may be null, so separate flags
+     * tell a null id from one that never arrived.
+     */
+    private class RoomState {
+        var foreground = false
+        var liveRoomIdReceived = false
+        var liveRoomId: String? = null
+        var joined = false
+        var joinedSid: String? = null
+
+        fun liveRoomIdChanged(sID: String?) {
+            liveRoomIdReceived = true
+            liveRoomId = sID
+        }
+
+        fun joined(sID: String?) {
+            joined = true
+            joinedSid = sID
+        }
+
+        fun left(sID: String?) {
+            // A late leave for the previous channel must not undo the join of the current one.
+            if (sID == null || sID == joinedSid) {
+                joined = false
+                joinedSid = null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AthLiveRoomImpl"
     }
